Consent routing for third-party SDKs is described in two places that can drift apart. The Vendor enum decides which vendor IDs we listen for, but a separate hand-written chain of comparisons decides which SDK receives the choice. If someone adds a vendor and forgets the chain, its consent changes arrive and are silently dropped, so that SDK keeps its old setting after the user has changed their mind.

Make it impossible to declare a vendor without also stating how consent reaches its SDK. The existing five vendors must behave exactly as now, and unknown IDs must still be ignored.

The knowledge about a vendor is split today. `addVendorListeners` builds its array from `Vendor.values()`, so every enum entry is listened for automatically. `handleConsentChangedForVendor` then runs a `when` with one hand-written branch per vendor, comparing the incoming `vendorID` with each entry's `vendorID` and calling that SDK's setter. The first half follows the enum, while the second half only follows whoever last remembered to update it.

The `else -> return` branch turns that split into a quiet fault. It exists for IDs that belong to no vendor, but it also catches an ID that is in `Vendor` and has no branch. Because the `when` has boolean conditions and no subject, the compiler has no way of knowing that it is meant to cover an enum. A forgotten branch therefore compiles and runs, and the user's choice never reaches the SDK. For code whose whole purpose is to honour consent, I want that mistake to stop the build.

Suppose a sixth entry is declared with the ID "c:example" and nothing else is touched. Under the present lines its ID joins the array, and when ("c:example", false) reaches the handler, all five comparisons fail and `else` returns without doing anything. Under the new lines that entry does not compile until it overrides `applyConsent`, because the function is abstract on `Vendor`. Once it does, the handler needs no attention, since it finds the entry by its ID and calls the override.

The smallest alternative is to look up the entry first and then write `when (vendor)` over the enum values. That reads better than the string comparisons, but it still leaves two lists to maintain. Whether a missing branch is an error would also depend on how the `when` is used and on the Kotlin version, since older compilers only warn about a statement that is not exhaustive. Putting the action on the entry gives me the guarantee without relying on either.

I also consider passing a lambda to the `Vendor` constructor next to `vendorID`. It would be shorter and would enforce the same rule, but it changes the constructor and stores a function value in each entry. An abstract function with an override per entry keeps the constructor as it is and gives each SDK call an ordinary block body. That suits these calls, because one of them is a property assignment, `Altetra.getInstance().consent = consent`, and the others may or may not return something.

`GoogleTagManagerClient.getInstance` takes the application, whereas the other four calls do not. An enum entry has no access to the manager's `application` property, so `applyConsent` receives it as a parameter, and the handler passes the same value that the `when` branch uses now. Four overrides ignore the parameter, which is a small price for one uniform signature. Each SDK's `getInstance` call also stays inside its override, so it still runs only when a change for that vendor arrives, not when the enum is initialised.

The lookup has to keep the present matching rules. `fromVendorID` uses `find` with `==`, so the comparison stays exact and case-sensitive, and if two entries ever shared an ID, the first declared would win, just as the first matching branch does in the `when`. For ("412", false), the present code fails the first three comparisons, matches the fourth and sets that vendor's `consent` to false. The new code finds the entry with ID "412" and its override makes the same assignment. For ("999", true), the present code reaches `else`, while the new lookup gives null and the handler returns, so neither touches any SDK. With five entries a linear search is fine, and a map would add nothing.

Compatibility matters because `Vendor` is used elsewhere: the analytics code reads `vendorID` from an entry through `SdkPrivacyManager.Companion.Vendor` to ask whether consent was given. The enum therefore stays where it is, and its entry names, their order and their ID strings do not change. I mark both `applyConsent` and the lookup `internal`. They cannot be private to `Vendor`, since the handler sits outside the enum, but no other module needs a way to push consent straight into an SDK.

Some comments have to move with the code. The one above the vendor array says that one listener covers "all five vendors", a count that goes stale as soon as a vendor is added, so it should describe the rule instead. The file header and the enum's documentation should say that each entry applies consent to its own SDK. The warning that IDs must match the consent manager's keys exactly remains true and stays, because a mistyped ID is still something the compiler cannot catch.

A test should pin the lookup first: for every value of `Vendor`, `fromVendorID(vendor.vendorID)` returns that same entry, which also proves that the IDs are distinct. An unknown ID such as "999" should give null, and so should "C:facebook-bj4FJFHW", which differs only in the case of its first letter. Checking that each override reaches the right setter probably needs the SDK singletons to be mocked, so I would treat those cases as a second step. The most valuable one there is ("412", false), followed by ("412", true), to show that both values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps third-party SDKs in step with the user's consent choices. A shared instance owns one
  * Didomi-backed ConsentManager. When that instance is created, a single listener is registered for
- * every Vendor ID, and each consent change is routed to the matching SDK's consent setter. The
- * first getInstance or getConsentManager call must pass an Application, or it throws.
+ * every Vendor ID, and each consent change is routed to the matching Vendor entry, which passes it
+ * to its own SDK. The first getInstance or getConsentManager call must pass an Application, or it
+ * throws.
  */
 package ie.brisavia.sdkmanager
 
@@ -22,8 +23,8 @@
     private val consentManager: ConsentManager = DidomiConsentManager(application)
 
     private fun addVendorListeners() {
-        // Every Vendor entry's ID goes into one array, so a single listener covers all five
-        // vendors.
+        // Every Vendor entry's ID goes into one array, so a single listener covers all vendors,
+        // including any added later.
         val vendors: Array<String> = Vendor.values()
             .map(Vendor::vendorID)
             .toTypedArray()
@@ -36,16 +37,10 @@
     }
 
     private fun handleConsentChangedForVendor(vendorID: String, consent: Boolean) {
-        // A change for an ID not listed here is ignored. For example, ("412", false) sets
-        // Altetra's consent to false.
-        when {
-            vendorID == Vendor.FACEBOOK.vendorID -> FacebookSdk.setAutoLogAppEventsEnabled(consent)
-            vendorID == Vendor.FIREBASE.vendorID -> GoogleTagManagerClient.getInstance(application).setConsent(consent)
-            vendorID == Vendor.XTREMEPUSH.vendorID -> XtremePush.getInstance().setConsent(consent)
-            vendorID == Vendor.ALTETRA.vendorID -> Altetra.getInstance().consent = consent
-            vendorID == Vendor.AIRSHIP.vendorID -> AirshipNotifications.getInstance().setConsent(consent)
-            else -> return
-        }
+        // A change for an ID that belongs to no Vendor entry is ignored. For example,
+        // ("412", false) finds the entry with ID "412" and sets its SDK's consent to false.
+        val vendor = Vendor.fromVendorID(vendorID) ?: return
+        vendor.applyConsent(application, consent)
     }
 
     companion object {
@@ -82,14 +77,47 @@
         /**
          * Each vendorID must match the key the consent manager reports in onConsentChanged, since
          * routing compares the strings exactly.
+         *
+         * Each entry also defines how a consent choice reaches its SDK, so a vendor cannot be
+         * declared, and listened for, without being handled.
          */
         enum class Vendor (val vendorID: String) {
 
-            FACEBOOK("c:facebook-bj4FJFHW"),
-            FIREBASE("c:googlefir-GZdNeZhi"),
-            XTREMEPUSH("c:xtremepus-dU8BVGUD"),
-            ALTETRA("412"),
-            AIRSHIP("c:airship-9nKg8jy2")
+            FACEBOOK("c:facebook-bj4FJFHW") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    FacebookSdk.setAutoLogAppEventsEnabled(consent)
+                }
+            },
+            FIREBASE("c:googlefir-GZdNeZhi") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    GoogleTagManagerClient.getInstance(application).setConsent(consent)
+                }
+            },
+            XTREMEPUSH("c:xtremepus-dU8BVGUD") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    XtremePush.getInstance().setConsent(consent)
+                }
+            },
+            ALTETRA("412") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    Altetra.getInstance().consent = consent
+                }
+            },
+            AIRSHIP("c:airship-9nKg8jy2") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    AirshipNotifications.getInstance().setConsent(consent)
+                }
+            };
+
+            // Passes the user's choice on to this vendor's SDK.
+            internal abstract fun applyConsent(application: Application, consent: Boolean)
+
+            companion object {
+
+                // Returns null for an ID that belongs to no entry.
+                internal fun fromVendorID(vendorID: String): Vendor? =
+                    values().find { it.vendorID == vendorID }
+            }
         }
     }
 }
